The strip of chosen topics in the publish dialog accepts as many topics as are passed to it, and removing one with its close icon happens quietly inside the adapter. The screen that owns the strip cannot cap how many topics a post carries, and it is never told which topic was added, which was dropped, or that an addition was refused. That leaves the topic list and any counter or checked state elsewhere able to drift apart. The strip should support an optional maximum count and report additions, removals and refusals to its owner. Without a limit set, it should behave as it does today.

Today the adapter does two things with its data. addData appends a topic unless isExist finds one with the same id and name through ChooseTopicVBean.equal. A tap on the close icon, recognised in onClickItemChildView by the dialog_choose_topic_item_close id, calls removeData(position) and then hands the click to the base handler. Nothing in either path limits the size of mData, and nothing reports to whoever owns the adapter what actually happened.

That silence is the real gap. After removeData the positions have shifted, so anything the base click handling passes on refers to the list after removal. A listener that looks up the item at that position afterwards sees the next topic, or runs past the end when the last chip was closed. The removed topic is simply gone, so the owner has no reliable way to uncheck it in the vertical list. Additions are the same: a duplicate is dropped without a word, which is fine, but a successful add is not reported either. A publish screen normally caps how many topics a post can carry, and the strip is where that cap naturally belongs, because it holds the authoritative list.

I want one small listener interface declared on the adapter with three callbacks: a topic was added, a topic was removed along with the position it held, and an addition was refused because the limit is reached, with the limit passed along. I also want an int maxCount field where zero or less means unlimited, with setter, getter and a public isFull check. The default is zero, so an adapter built the way it is today behaves exactly as before, apart from the listener being available.

I considered routing everything through the base onClickItemChildView and letting the owner inspect the data. That cannot work for removal, because by then the item is no longer in mData. So in the close branch I read mData.get(position) before calling removeData, guarding that the list is non-null and the position is within 0 and mData.size(). Then I remove and notify onTopicRemoved with the captured item and its old position. The base handler still runs last, so the comment saying that whatever reacts to the click sees the shortened list stays true.

In addData the order matters. The duplicate check comes first and still returns silently, as the comment there states. Only then does the limit apply. If isFull is true, the listener gets onTopicLimitReached(maxCount) and nothing is added. Otherwise super.addData runs and onTopicAdded follows. Checking duplicates first means re-adding an already chosen topic to a full strip is not reported as a limit refusal, which would be misleading to the user.

There are some edge cases. isFull compares mData.size() >= maxCount, so lowering the limit below the current size does not trim anything. It only blocks further additions until enough chips are closed. A null itemData behaves as before: isExist reports it absent, so it reaches super.addData, but on a full list it is now refused like any other item. If mData is null, isFull reports false, matching how isExist treats a null list. With no listener set, every notification is skipped. Any bulk setter or add-all method in the base adapter probably bypasses this override. Whether the dialog uses one still has to be checked, but that is outside this class.

Take a limit of 3 and a list of A (id 1, "cat"), B (id 2, "dog") and C (id 3, "fish"). Adding D (id 4, "bird") today gives four chips. With the new lines the list stays at three and the listener receives onTopicLimitReached(3). Adding another topic with id 2 and name "dog" still does nothing in both versions, and no callback fires.

Closing the chip at position 1 in that same list removes B in both versions. Today the owner learns nothing beyond a click at position 1, where C now sits. With the new lines onTopicRemoved(B, 1) fires before the base handler, the list is A and C, isFull is false, and a following addData(D) succeeds with onTopicAdded(D).

The header comment at the top of the class needs a sentence on the limit and the listener so it matches the new behaviour. No existing method changes its signature, and the constructor is untouched. A test should pin down that an unlimited adapter accepts any number of distinct topics. It should also check that a duplicate on a full list triggers no limit callback, that a new topic on a full list is refused with the limit value reported, and that closing a chip reports the item that was at that position rather than its successor.

@@ -2,7 +2,9 @@
  * Shows the topics already chosen as a list of chips, each with a name and a close icon. Tapping a
  * chip's close icon removes that topic from the adapter's data before the base click handling
  * runs. addData skips a topic that is already listed, comparing id and name through
- * ChooseTopicVBean.equal.
+ * ChooseTopicVBean.equal. When a maximum count is set, addData also refuses a new topic once the
+ * list is full. An optional listener hears of each topic added, each topic removed through its close
+ * icon, and each topic refused for the limit.
  */
 package com.allavio.bone.publish.ui.widget.dialog.adapter;
 
@@ -18,6 +20,22 @@
 import java.util.List;
 
 public class ChooseTopicHAdapter extends BaseRecyclerAdapter<ChooseTopicVBean> {
+    /**
+     * Notified when a topic enters or leaves the chosen list, or is refused because the list is full.
+     */
+    public interface OnTopicChangeListener {
+        void onTopicAdded(ChooseTopicVBean topic);
+
+        void onTopicRemoved(ChooseTopicVBean topic, int position);
+
+        void onTopicLimitReached(int maxCount);
+    }
+
+    // 0 or less means no limit, which is the default.
+    private int maxCount = 0;
+
+    private OnTopicChangeListener onTopicChangeListener;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.publish_item_dialog_choose_topic_h_layout;
@@ -25,6 +43,18 @@
 
     public ChooseTopicHAdapter(List<ChooseTopicVBean> list) {
         super(list);
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setOnTopicChangeListener(OnTopicChangeListener listener) {
+        this.onTopicChangeListener = listener;
     }
 
     @Override
@@ -51,7 +81,15 @@
             /*
              * 话题删除回调事件
              */
+            // Capture the topic before removal, since afterwards its position belongs to the next one.
+            ChooseTopicVBean removed = null;
+            if (mData != null && position >= 0 && position < mData.size()) {
+                removed = mData.get(position);
+            }
             super.removeData(position);
+            if (removed != null && onTopicChangeListener != null) {
+                onTopicChangeListener.onTopicRemoved(removed, position);
+            }
         }
         // Runs after any removal, so whatever reacts to the click sees the list already shortened.
         super.onClickItemChildView(childView, position);
@@ -60,9 +98,27 @@
     @Override
     public void addData(ChooseTopicVBean itemData) {
         // A duplicate is dropped silently, with no change and no notification.
-        if (!isExist(itemData)) {
-            super.addData(itemData);
+        if (isExist(itemData)) {
+            return;
         }
+        // A new topic beyond the limit is refused; the listener hears of it so the user can be told.
+        if (isFull()) {
+            if (onTopicChangeListener != null) {
+                onTopicChangeListener.onTopicLimitReached(maxCount);
+            }
+            return;
+        }
+        super.addData(itemData);
+        if (onTopicChangeListener != null) {
+            onTopicChangeListener.onTopicAdded(itemData);
+        }
+    }
+
+    /**
+     * Whether the chosen list has reached the limit; always false when no limit is set.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && mData != null && mData.size() >= maxCount;
     }
 
     public boolean isExist(ChooseTopicVBean itemData) {
